Addon mods building on ZenriLio can only ask for the current server, which is null before the first start and after each stop. Nothing tells them whether the server is still starting, fully running or shutting down. Code that runs early, such as during setup, cannot say "do this once a server is ready"; it has to subscribe to server events itself. The mod entry point should track where the server is in its lifecycle, expose that state, and let callers hand over work to run once the server has finished starting.

Right now the entry point remembers exactly one thing about the server. The static `server` field is assigned in `onServerStarting` from `event.getServer()` and cleared in `onServerStopped`, after `DialogSessionManager.closeAll(CloseReason.SHUTDOWN)` has run. `getServer()` hands that field out. It is documented as "the running server, or null when none is up". That is a little optimistic. The field is already set while the server is still starting, and it stays set while the server is stopping, so "non-null" does not mean "running".

The class is subscribed to the game bus as a class, so any static `@SubscribeEvent` method I add is picked up with no other wiring. That makes this file the natural home for lifecycle tracking. It already owns the server reference, and it is what the rest of the mod calls through `ZenriLio.*` for ids and logging.

I want two things. The first is a readable lifecycle phase: stopped, starting, running, stopping. The second is a way to defer work until the server is running. The phase is a small public enum nested in the class, because addon code has to name it. The field holding it is volatile, so a read from any thread sees the latest transition. The transitions come from four events. Starting sets STARTING next to the existing server assignment. The new `ServerStartedEvent` handler sets RUNNING. A new `ServerStoppingEvent` handler sets STOPPING. The stopped handler sets STOPPED when it clears the field. `isServerRunning()` is just `phase == RUNNING`. That is the check callers actually want, instead of guessing from `getServer() != null`.

The deferred-work entry point is `whenServerReady(Consumer<MinecraftServer>)`. I considered a plain list of listeners fired on every start, but that is really a second event bus and addons already have the real one. The gap here is specifically "I am being called before or between servers and want a server when one exists". So the task is one-shot. If a server is RUNNING at call time, the task goes to `current.execute(...)`, which runs it on the server thread. When the caller is already on the server thread, vanilla's event loop runs it inline. Otherwise the task goes into a pending list. The started handler drains that list and runs each task with the server from the event.

Consider an addon that calls `whenServerReady(s -> ...)` from its own common setup. Today its only option is `getServer()`, which returns null at that point, so it would have to register its own started listener. With the new method, phase is STOPPED, the consumer is queued, and when `ServerStartedEvent` fires the consumer receives that event's server. Now take the same call made later, from a command running while the server is up. Phase is RUNNING, `server` is non-null, and the task is executed through the server right away rather than queued.

Next, a call made while the server is shutting down. Phase is STOPPING, so the task is queued. It is not run against a server that is going away. It runs on the next start. In singleplayer, reopening a world fires starting and started again, so the task is picked up there. I deliberately do not clear the pending list on stop, because tasks queued before the very first start must survive until that start. The stop handler only closes sessions and resets phase and the server field.

Threading needs some care, because the integrated server runs on its own thread while addon code may call from the client or setup threads. The pending list is a plain `ArrayList` guarded by synchronizing on itself. `whenServerReady` reads the phase and the server under that lock and either queues or captures the server. The started handler flips the phase to RUNNING and copies then clears the list under the same lock. That closes the window where a task could be queued just after the drain and never run.

The tasks themselves run outside the lock, so a task that calls `whenServerReady` again cannot deadlock. It simply sees RUNNING and executes. In the stopped handler I set STOPPED and null the server together under the lock. That way a concurrent `whenServerReady` never sees RUNNING paired with a null server. `server` is written in the starting handler outside the lock. The started handler runs later and takes the lock, so a reader who acquires the lock after RUNNING is published also sees the assigned server.

A task that throws during the started drain must not stop the remaining tasks or break the server start. Each one is wrapped and the failure is logged through `LOGGER.error` with the exception. That matches how the runtime already reports a throwing dialog action. In the RUNNING path the task goes through `execute`, so a failure there surfaces the way any other server task failure would.

What must stay the same: sessions are still closed with `CloseReason.SHUTDOWN` in the stopped handler, before the server reference is cleared, and not earlier at stopping. Moving that would change when clients see their dialogs close, and nothing here asks for that. `getServer()` keeps its signature and still returns exactly the same field. I only correct its javadoc so it no longer claims null means "not running". `id`, `key`, `MODID` and `LOGGER` are untouched, so every existing `ZenriLio.id(...)` and `ZenriLio.LOGGER` use compiles and behaves as before. The header comment gains a sentence about phase tracking and deferred tasks. The field comment stays accurate.

The new imports are `ServerStartedEvent` and `ServerStoppingEvent`, next to the existing server event imports, plus `ArrayList`, `List` and `Consumer` from the standard library in their own group after slf4j.

A test should pin down several things. The phase starts as STOPPED. It walks STARTING, RUNNING, STOPPING, STOPPED as the four events fire. A task queued while STOPPED runs exactly once at started and receives that event's server. A task queued while STOPPING is not run by the stop and does run at the following start. A throwing task does not prevent the next queued task from running. After a full stop `getServer()` is null and `isServerRunning()` is false.

@@ -3,7 +3,8 @@
  * codecs, registers the attachments, payload and common-setup listeners and both configs, then
  * subscribes the class's static handlers to the game event bus. The running server is kept in a
  * static field between the starting and stopped events. The stopped event closes every dialog
- * session before that field is cleared.
+ * session before that field is cleared. Alongside the field the class tracks the server's
+ * lifecycle phase and holds tasks that callers want to run once a server has finished starting.
  */
 package dev.zenrilio;
 
@@ -28,11 +29,17 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod(ZenriLio.MODID)
 public final class ZenriLio {
@@ -47,6 +54,17 @@
      * reads null before the first start and after each stop.
      */
     private static @Nullable MinecraftServer server;
+
+    /** Where the server is in its lifecycle, as seen through the server events below. */
+    public enum ServerPhase { STOPPED, STARTING, RUNNING, STOPPING }
+
+    private static volatile ServerPhase phase = ServerPhase.STOPPED;
+
+    /**
+     * Tasks waiting for the next ServerStartedEvent. Guarded by synchronizing on the list itself,
+     * which also covers reading phase and server together in whenServerReady.
+     */
+    private static final List<Consumer<MinecraftServer>> PENDING_ON_READY = new ArrayList<>();
 
     public ZenriLio(IEventBus modBus, ModContainer container) {
         // Runs directly in the constructor, before any of the listeners below are added.
@@ -82,22 +100,79 @@
         return id.toString();
     }
 
-    /** The running server, or {@code null} when none is up. */
+    /**
+     * The server from its starting event until its stopped event, or {@code null} outside that
+     * window. A non-null result may still be starting or stopping; see {@link #isServerRunning()}.
+     */
     public static @Nullable MinecraftServer getServer() {
         return server;
+    }
+
+    /** The current lifecycle phase of the server. */
+    public static ServerPhase getServerPhase() {
+        return phase;
+    }
+
+    /** Whether a server has finished starting and has not begun stopping. */
+    public static boolean isServerRunning() {
+        return phase == ServerPhase.RUNNING;
+    }
+
+    /**
+     * Runs the task with the server once it is running. If one is running now, the task is handed
+     * to that server's executor; otherwise it is queued and runs once, on the next
+     * ServerStartedEvent.
+     */
+    public static void whenServerReady(Consumer<MinecraftServer> task) {
+        MinecraftServer current;
+        synchronized (PENDING_ON_READY) {
+            current = phase == ServerPhase.RUNNING ? server : null;
+            if (current == null) {
+                PENDING_ON_READY.add(task);
+                return;
+            }
+        }
+        current.execute(() -> task.accept(current));
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         server = event.getServer();
+        phase = ServerPhase.STARTING;
+    }
+
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        List<Consumer<MinecraftServer>> ready;
+        synchronized (PENDING_ON_READY) {
+            phase = ServerPhase.RUNNING;
+            ready = new ArrayList<>(PENDING_ON_READY);
+            PENDING_ON_READY.clear();
+        }
+        MinecraftServer current = event.getServer();
+        for (Consumer<MinecraftServer> task : ready) {
+            try {
+                task.accept(current);
+            } catch (RuntimeException e) {
+                LOGGER.error("ZenriLio server-ready task threw", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        phase = ServerPhase.STOPPING;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Sessions are closed with SHUTDOWN while the server reference is still set, and only then
-        // is the field cleared.
+        // is the field cleared. Pending ready tasks are kept for the next start.
         DialogSessionManager.closeAll(CloseReason.SHUTDOWN);
-        server = null;
+        synchronized (PENDING_ON_READY) {
+            phase = ServerPhase.STOPPED;
+            server = null;
+        }
     }
 
     @SubscribeEvent
